The test host object says several things more than once. It has two hand-written "ask, sleep, give up with an error" loops, it looks up the same Robolectric shadows again at every use, and the function that presses a settings button mixes that job with finding the result text on the screen. Anyone tuning a wait or reading a helper has to compare near-identical code first. Tidy this so that each of these is stated once and the helpers read plainly. Every helper must keep its signature, timing, failure message and result, so that no test needs to change.

The object has two places that wait for something by polling. Starting the API asks whether the port is listening up to 100 times with a 200 ms sleep after each no, then fails with "stand-in API did not start". The idleUntil function advances the main looper by 100 ms, asks its condition, sleeps 50 ms, does that up to 150 times and then fails with "timed out". Apart from the looper step, the shape is the same: ask, leave if yes, sleep, and raise an error when the tries run out.

The second repetition is the shadow lookup. The shadow of the widget manager is fetched in full twice while a widget is placed, once when its texts are read and once when a view is searched for. The shadow of the main looper is fetched both after a broadcast and inside idleUntil. None of these calls is wrong, but the wrapping hides the verb that matters, such as getViewFor or idle.

The third awkward spot is press. Before it presses anything, it builds a matcher out of four text fragments, then holds a long lambda that finds the first matching node and joins its text. Only after that do the real steps come: remember the old result, type the key, click, wait, return. The wait condition also needs a nested let with its own "it" to say that the result is neither null nor the old one.

For the loops I want one private function that takes the number of tries, the pause, the failure message and the question. Startup passes 100, 200 and its message with the port check; idleUntil passes 150, 50 and "timed out", and its question first moves the looper and then asks the caller's condition. The looper step belongs in the question and not in the shared function, because startup waits for a separate process and has no reason to drive the main looper.

I considered letting startup simply call idleUntil, which would need no new function at all. That would change its budget and message, and would run whatever is queued on the main looper while a test is still setting up. Keeping the numbers as arguments leaves both waits exactly as patient as they are now.

Take a port that opens just before the fourth question. Today the loop gets three noes, sleeps 600 ms in total and returns on the fourth; the shared function does the same. If the port never opens, both versions ask 100 times, sleep 20 seconds altogether and throw IllegalStateException through error with the same text. For idleUntil, a condition that never holds costs 150 rounds, which is 7.5 seconds of sleeping and 15 seconds on the looper's clock, before and after. The looper still moves before the first question, so a condition that depends on pending drawing gets its chance in the first round.

For the shadows, two private properties with getters are enough. I make them getters and not stored values because the neighbouring context, receiver and widgets properties are getters too. A test run probably gets a fresh application for each test, and a value stored in the object could then point at the previous one. A getter keeps each use as fresh as the current inline call.

In press, the lookup of the shown result becomes its own private extension on ComposeTestRule, returning null while no result is there. The four fragments and the order in which nodes are considered stay as they are. The matcher is now built on each lookup instead of once per press, which means a handful of small objects per poll and nothing a test would notice. I prefer that to a property initialised with the object, since tests that never open the settings screen would then build Compose matchers merely by touching the host.

The wait condition becomes a membership test: the result must not be in the list of null and the earlier text. If nothing was shown before and "Saved." appears, the old condition is true because the text is neither null nor equal to null, and the new one is true because "Saved." is not in a list of two nulls. If "Saved." was shown before and still is, both are false and the wait goes on. So pressing twice with an identical outcome still runs into the ten-second limit; that is existing behaviour, and I leave it alone here.

The view search builds its list inside an also block and takes the first element from the closing brace, so the eye has to travel backwards to see what comes back. I turn it into three plain steps: create the list, let findViewsWithText fill it, return the first. I keep findViewsWithText itself and do not merge it with the recursive text reader, because the two have different matching rules. A search without a match still ends in NoSuchElementException from first.

Callers should need nothing. Tests call startApi, placeWidget, idleUntil, widgetTexts and widgetView with the same arguments as before, and one casts the view found for "Departed" to TextView, so the first match has to remain the same view; with the same flags and the same list order it does. idleUntil turns into an expression body, but the shared function returns Unit, so its type is unchanged too. Everything new is private.

No new test seems necessary, because these helpers are exercised by the suites that use them. What those should keep pinning down is that a placed widget reaches its first text, that a press returns the new result and not the old one, and that the API is up before a fetch. No import has to come or go either: Looper, Duration and shadowOf all stay in use.

@@ -36,6 +36,10 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private val receiver get() = ComponentName(context, GoWidgetReceiver::class.java)
     private val widgets get() = AppWidgetManager.getInstance(context)
+    /** The launcher's side of [widgets], which Robolectric plays. */
+    private val shadowWidgets get() = shadowOf(widgets)
+    /** The main thread's looper, which the tests run by hand. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Starts the stand-in API unless one already listens on gowidget.api's port. */
     fun startApi() {
@@ -43,8 +47,7 @@
         if (listening(port)) return
         val stub = ProcessBuilder("java", "stubs/GoApiStub.java", "$port", KEY).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { stub.destroy() })
-        repeat(100) { if (listening(port)) return; Thread.sleep(200) }
-        error("stand-in API did not start")
+        poll(100, 200, "stand-in API did not start") { listening(port) }
     }
 
     private fun listening(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
@@ -56,8 +59,8 @@
 
     /** The launcher binds widget [id] to GoWidgetReceiver, and the system tells the receiver. */
     fun placeWidget(id: Int): Int {
-        shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
-        shadowOf(widgets).setAllowedToBindAppWidgets(true)
+        shadowWidgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
+        shadowWidgets.setAllowedToBindAppWidgets(true)
         widgets.bindAppWidgetIdIfAllowed(id, receiver)
         if (widgets.getAppWidgetIds(receiver).size == 1) {
             broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
@@ -70,7 +73,7 @@
 
     fun broadcast(intent: Intent) {
         context.sendBroadcast(intent.setComponent(receiver))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Opens the app as the launcher does, from its launch intent. */
@@ -80,28 +83,41 @@
 
     /** Types [key] into the settings screen, presses [button] and returns the new result it shows. */
     fun ComposeTestRule.press(button: String, key: String): String {
-        val matcher = listOf("OK:", "Error:", "No key entered", "Saved.")
-            .map { hasText(it, substring = true) }.reduce { a, b -> a or b }
-        val result = { onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString() }
         val before = result()
         onNode(hasSetTextAction()).performTextReplacement(key)
         onNodeWithText(button).performClick()
-        waitUntil(10_000) { result().let { it != null && it != before } }
+        waitUntil(10_000) { result() !in listOf(null, before) }
         return result()!!
     }
 
+    /** The result the settings screen shows, or null while it shows none. */
+    private fun ComposeTestRule.result(): String? {
+        val matcher = listOf("OK:", "Error:", "No key entered", "Saved.")
+            .map { hasText(it, substring = true) }.reduce { a, b -> a or b }
+        return onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
+            ?.config?.get(SemanticsProperties.Text)?.joinToString()
+    }
+
     /** Runs the main looper, its clock going on, until [done] holds: Glance draws there. */
-    fun idleUntil(done: () -> Boolean) {
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun idleUntil(done: () -> Boolean) = poll(150, 50, "timed out") {
+        mainLooper.idleFor(Duration.ofMillis(100))
+        done()
+    }
+
+    /**
+     * Asks [done] up to [times] times, sleeping [pause] milliseconds after each no, and fails with
+     * the message [failure] when it never holds.
+     */
+    private fun poll(times: Int, pause: Long, failure: String, done: () -> Boolean) {
+        repeat(times) {
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
-        error("timed out")
+        error(failure)
     }
 
     /** The texts widget [id] shows, in order. */
-    fun widgetTexts(id: Int): List<String> = texts(shadowOf(widgets).getViewFor(id))
+    fun widgetTexts(id: Int): List<String> = texts(shadowWidgets.getViewFor(id))
 
     private fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -110,8 +126,10 @@
     }
 
     /** The first view of widget [id] that shows [text] or has it as content description. */
-    fun widgetView(id: Int, text: String): View = ArrayList<View>().also {
-        shadowOf(widgets).getViewFor(id).findViewsWithText(
-            it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    }.first()
+    fun widgetView(id: Int, text: String): View {
+        val found = ArrayList<View>()
+        shadowWidgets.getViewFor(id).findViewsWithText(
+            found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.first()
+    }
 }
